The sales list search treats the query as one phrase that has to appear inside a single field. Typing a seller's name together with a business name, or a client's name in a different word order, finds nothing even though the sale has every word. A query of several words should find sales that contain all of them, in any order and across the searched fields. Single-word searches and the blank query should behave as they do now.

The text filter of label 9 trims `nq.query` into `s1` and, when `s1` is not blank, keeps a sale only if `nombreVendedor`, `clienteNombre` or the business name found under `idNegocio` contains the whole of `s1`, ignoring case. That works for one word. With several words, the spaces and the word order become part of what is searched for, and all the words have to sit next to each other in one field. A user who wants to narrow a long list by seller and shop together therefore gets no help from the filter.

I want each word to be tested on its own, while the sale still has to satisfy all of them. Requiring every word keeps the filter useful for narrowing, because each extra word can only shrink the result; accepting any single word would make longer queries return more sales. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order, and it could match text that runs across the border between two fields. The test for one sale now has two levels, words and fields, so I put it in a small private function and leave the loop in `emit` as it is.

Take a sale with seller "Mariana", no client name and a business called "Tienda Centro". For the query "ana centro", the present condition looks for that exact phrase, finds it in neither name and drops the sale. With the new condition the words are "ana" and "centro"; the first is in the seller name and the second in the business name, so the sale is kept. For "ana norte" the sale is dropped both before and after, because "norte" is in none of the fields.

No sale that is found today gets lost: if a field contains the whole phrase, it also contains every word of it. A one-word query gives a list with that single word, so its condition is the same as now. The visible difference is that queries of several words can return more sales, including some where a very short word matches in the middle of a name. I accept that, since single words already match anywhere inside a name. Repeated spaces between words stop mattering, because I split on runs of whitespace. Since `s1` is already trimmed and not blank at that point, the split produces no empty word, which would otherwise match every sale.

The constructors keep their signatures, so the sales query that builds this collector from a downstream collector, its parameters and a `SalesDayFilter` needs no change. The comment above the filter describes the phrase match and has to be rewritten. Tests should pin down words spread over two fields, reversed word order within one name, one missing word that excludes the sale, a null `clienteNombre`, and a blank query that skips the text filter.

@@ -47,6 +47,19 @@
      * the downstream FlowCollector.
      */
     constructor(collector: FlowCollector<Any?>, params: SalesFilterParams, arg: SalesDayFilter) : this(arg, collector, 9.toByte()) {}
+
+    /**
+     * Tells whether every one of the words occurs, ignoring case, in the seller name of the sale, in
+     * its client name or in businessName. Different words may be found in different fields, and
+     * their order does not matter.
+     */
+    private fun containsAllWords(sale: Sale, businessName: String?, words: List<String>): Boolean {
+        return words.all { word ->
+            sale.nombreVendedor.contains(word, true) ||
+                sale.clienteNombre?.contains(word, true) == true ||
+                businessName?.contains(word, true) == true
+        }
+    }
 
     // label selects which collector behaviour this instance implements
     override suspend fun emit(value: Any?) {
@@ -102,15 +115,15 @@
                 iterable = list
             }
             val s1 = nq.query.trim()
-            // A blank query skips the text filter; otherwise a sale is kept if its seller name,
-            // its client name or the name of its business in businessNames contains the trimmed
-            // query, ignoring case. Example: query " ana " matches seller "Mariana".
+            // A blank query skips the text filter; otherwise the trimmed query is split at
+            // whitespace and a sale is kept if each word is contained in its seller name, its
+            // client name or the name of its business in businessNames, ignoring case. Example:
+            // query " ana centro " matches seller "Mariana" in the business "Tienda Centro".
             if (!s1.isBlank()) {
+                val words = s1.split(Regex("\\s+"))
                 val list = ArrayList<Sale>()
                 for(sale in iterable) {
-                    if(sale.nombreVendedor.contains(s1, true) ||
-                        sale.clienteNombre?.contains(s1, true) == true ||
-                        nq.businessNames[sale.idNegocio]?.contains(s1, true) == true) {
+                    if(containsAllWords(sale, nq.businessNames[sale.idNegocio], words)) {
                         list.add(sale)
                     }
                 }
